Questions with more than four answer options are never shuffled. The shuffle only knows how to reorder two, three or four options and quietly leaves every other count as it is. A question built with five or six options and shuffling requested therefore always keeps its options in the order they were given, with the correct answer in the same slot every time. Shuffling should work for any number of options, with each option's selected flag staying with it. The behaviour for two, three and four options should not change.

The class keeps a question's answers in two parallel arrays, options and selected, plus an optionCount. The constructor that takes an options array sets optionCount to the array's length, marks selected[0] as true, and calls shuffle when asked. So before shuffling, the first option given is the one flagged, and shuffle is what keeps that option from always sitting in the first slot.

Today shuffle is a chain of three branches: one for optionCount == 2, one for 3 and one for 4. No other value matches any branch, so the method does nothing. The header comment states this openly: only 2, 3 or 4 options are handled and any other count is left unchanged. The class has no limit on how many options a question may hold. The constructor accepts an array of any length, and callers such as the play screens loop up to optionCount rather than assuming four. A five-option question built with shuffle set to true still comes out in its original order, and its flagged answer stays at index 0.

The three- and four-option branches are the same algorithm written out twice. Each copies the options into a list of strings and the flags into a list of Booleans, one add call per slot. Then, for each target position i, it picks index = random.nextInt(10 * names.size()) / 10, writes that pick into options[i] and selected[i], and removes the pick from both lists. The only difference between the branches is the count, which is hard-coded in the add calls and in the loop bound (i >= 3 versus i >= 4). That duplication is why the count is limited. Adding a branch for five would mean a third copy, and there would still be no sixth.

I plan to merge the 3 and 4 branches into one branch taken whenever optionCount > 2. It fills the two lists in a loop up to a count and then runs the same pick-and-remove loop up to that count. The draw stays exactly as it is: nextInt(10 * names.size()) / 10 picks each remaining index with equal chance for any list size, because nextInt(10 * n) returns 0 to 10n − 1 and each block of ten maps to one index. Each option still gets copied through new String("" + ...) as before. For three or four options the new branch does the same thing as the old code, with the same calls to random in the same order. I am not switching to Collections.shuffle or a different draw, because that would change the existing distribution and the string copying for counts that work today, for no benefit.

I am leaving the optionCount == 2 branch alone. It is a single coin flip, random.nextInt(100) < 50, that swaps both entries. Folding it into the general loop would also give a uniform result. But the loop copies every entry through "" + ..., so a null option would become the text "null" even when nothing moves. The two-option branch only copies when it actually swaps. Keeping it means two-option questions behave exactly as before.

The count needs some care. The no-argument constructor creates arrays of four slots and leaves optionCount at 0. A caller could later set optionCount higher than the arrays actually hold. The old code never looked past index 3, so it could not go out of bounds. The general loop would throw if it used optionCount blindly. So the branch uses a bound equal to the smaller of optionCount, options.length and selected.length. For arrays built by the options constructor all three are equal, so nothing changes there. For a default-constructed question with optionCount set to 6, only the four real slots get reordered. getSelectedOption does no such bounding, but I am not touching it.

The counts that still do nothing are 0 and 1. With 0 there is nothing to move, and neither branch is taken. The default constructor's comment says shuffle does nothing until optionCount is set, and that remains true. With 1 there is one possible order, so skipping it is correct. Negative counts also skip both branches, as they do today.

Example: options {"a","b","c","d","e"} with selected {true,false,false,false,false} and shuffle requested. With the current lines optionCount is 5, no branch matches, and the question keeps "a" first with selected[0] true, so getSelectedOption returns "a" from slot 0 every time. With the new code, the first draw is nextInt(50) / 10, giving 0 to 4, then nextInt(40) / 10, and so on down to nextInt(10) / 10, which is always 0. Each of the 120 orderings is equally likely. Wherever "a" ends up, its true flag moves with it, so getSelectedOption still returns "a".

Second example: {"x","y","z"}. Before, the three-option branch drew nextInt(30) / 10, then nextInt(20) / 10, then nextInt(10) / 10. The new branch computes count = 3 and makes exactly the same three draws, so the results match the old code for the same sequence from the Random.

The constructor comments stay accurate: options is stored rather than copied, so shuffling still reorders the caller's array in place, now for any length of two or more. The header comment is the one that becomes false. It has to say that any count of two or more is reordered and that counts below two are left alone. The inline comment that called the four-option case "the same pick as the three-option case" goes away along with that branch. I am keeping the explanation of the /10 trick and of why removing from both lists keeps them aligned, reworded so it no longer mentions a specific size.

No caller needs to change. ChooseRoomActivity builds questions with shuffle set to false, so nothing happens there. Play3Activity and CommandDispatcher build with shuffle set to true, and Play3Activity then reads options, selected and optionCount. They get the same results for two to four options, and for longer arrays they now get a mixed order with the flags still aligned. Play3Activity probably finds the correct answer by scanning selected up to optionCount, which works for any order.

A test should build questions with five and six options, shuffle many times, and check three things. First, the multiset of options is unchanged. Second, getSelectedOption always returns the originally first option. Third, over many runs, the flagged option shows up in more than one position. It should also check that a one-option question and a default-constructed question are untouched. Finally, a default-constructed question whose optionCount is set above four should shuffle without throwing and reorder only the four real slots.

@@ -2,7 +2,7 @@
  * Holds one multiple-choice prompt: four text fields, a rarity, the option strings and a parallel
  * selected flag for each option. getSelectedOption returns the first option whose flag is set, or
  * null if none is set. shuffle reorders options and flags together so each flag stays with its
- * option. It handles only 2, 3 or 4 options and leaves any other count unchanged.
+ * option. Any count of two or more is reordered; fewer than two options leave nothing to move.
  */
 package com.obrabex.apps.rabbit.data;
 
@@ -82,23 +82,29 @@
 				selected[0] = selected[1];
 				selected[1] = s;
 			}
-		} else if (optionCount == 3) {
+		} else if (optionCount > 2) {
+			// Only as many entries as both arrays really hold can be reordered, so a count set
+			// beyond the arrays never reads past their ends.
+			int count = Math.min(optionCount, Math.min(options.length, selected.length));
 			List<String> names = new ArrayList<String>();
-			names.add(new String("" + options[0]));
-			names.add(new String("" + options[1]));
-			names.add(new String("" + options[2]));
 			List<Boolean> selection = new ArrayList<Boolean>();
-			selection.add(Boolean.valueOf(selected[0]));
-			selection.add(Boolean.valueOf(selected[1]));
-			selection.add(Boolean.valueOf(selected[2]));
+			int j = 0;
+			do {
+				if (j >= count) {
+					break;
+				}
+				names.add(new String("" + options[j]));
+				selection.add(Boolean.valueOf(selected[j]));
+				j++;
+			} while (true);
 			int i = 0;
 			do {
-				if (i >= 3) {
+				if (i >= count) {
 					break;
 				}
-				// nextInt(10 * size) / 10 gives each remaining index equal odds; with 3 names
-				// left, nextInt(30) returns 0 to 29, and dividing by 10 maps each block of ten to
-				// 0, 1 or 2.
+				// nextInt(10 * size) / 10 gives each remaining index equal odds; with n names
+				// left, nextInt(10 * n) returns 0 to 10 * n - 1, and dividing by 10 maps each
+				// block of ten to one index from 0 to n - 1.
 				int index = random.nextInt(10 * names.size()) / 10;
 				options[i] = new String("" + names.get(index));
 				selected[i] = selection.get(index).booleanValue();
@@ -108,31 +114,6 @@
 				selection.remove(index);
 				i++;
 			} while (true);
-		} else if (optionCount == 4) {
-			List<String> names = new ArrayList<String>();
-			names.add(new String("" + options[0]));
-			names.add(new String("" + options[1]));
-			names.add(new String("" + options[2]));
-			names.add(new String("" + options[3]));
-			List<Boolean> selection = new ArrayList<Boolean>();
-			selection.add(Boolean.valueOf(selected[0]));
-			selection.add(Boolean.valueOf(selected[1]));
-			selection.add(Boolean.valueOf(selected[2]));
-			selection.add(Boolean.valueOf(selected[3]));
-			int i = 0;
-			do {
-				if (i >= 4) {
-					break;
-				}
-				// This is the same pick as the three-option case; with 4 names left, nextInt(40) /
-				// 10 yields 0 to 3.
-				int index = random.nextInt(10 * names.size()) / 10;
-				options[i] = new String("" + names.get(index));
-				selected[i] = selection.get(index).booleanValue();
-				names.remove(index);
-				selection.remove(index);
-				i++;
-			} while (true);
 		}
 	}
 }
